When the next rent payment on a house is overdue, the order summary shows a negative number of days under its usual countdown description. A lease past its end only reads 已逾期, without saying by how long, and reads the same on the day it ends. The tenant should see how many days late the payment or lease is. If the date falls today, the summary should say it is due today. Dates still ahead keep the plain countdown, which must also come back correctly if the same screen is later filled with a house that is not late.

The summary picks one of two dates to count towards. When the paid-through date equals the lease end, it counts to the lease end and sets the label 下次续租; otherwise it counts to the paid-through date. Only the first case looks at whether the date has passed. The second turns whatever number it gets into text and puts it in the day count, so a late payment comes out as a minus sign and a figure.

The lease case does notice lateness, but it throws away the useful part. For any distance of 0 or less it writes 已逾期 and hides the count, so a lease one day past its end and one forty days past look identical. It also puts zero in the late group, which means a lease whose distance is 0 is already called overdue. The payment case with the same 0 shows a bare "0". Two dates equally far away are described in two different ways, and neither tells the tenant what they need.

I want both cases to go through one routine that takes the distance and decides between three states: ahead, today and late. The branches then keep only what really differs between them, namely which date is measured and whether the renewal label is set. Adding a second overdue check inside the payment branch would be a smaller step, but it would leave two copies of the same decision to drift apart, which is how the present gap looks to have arisen.

For the late text I put the whole phrase in the description view, for example 已逾期5天, and keep the count hidden as the lease case does today. The alternative is to leave the count visible with a positive 5 beside 已逾期. That would depend on how the layout orders the number and its description, and on any unit the layout may print nearby. A single complete phrase reads correctly whichever way those views are arranged, and it reuses the hiding that the overdue lease already relies on.

Taking some values: a payment with a distance of -5 currently puts "-5" in the count and leaves the description alone; afterwards the description reads 已逾期5天 and the count is gone. A lease at -5 goes from 已逾期 to 已逾期5天. At 0 the lease goes from 已逾期 and the payment from "0", and both become 今日到期. At 12 both cases put "12" in the count, just as they do now.

Replacing the description brings a second problem that the lease case already has in small form. Once it has written 已逾期 and hidden the count, nothing in either branch undoes that, so filling the same views again with a lease at 12 sets "12" on a hidden view under an overdue description. With payments also able to enter the late state, this would happen more easily. The screen is probably refilled after a renewal or payment, so the way back has to be part of the change.

To return properly I need the normal description, and this class has no constant for it; it probably comes from the layout. I therefore remember whatever the description view holds just before the first replacement, and put it back when a positive distance arrives. The remembered value is cleared after the restore, so it doubles as the flag saying that a replacement is in force. Going from late to today or to a different late figure must not capture again, or the saved text would itself become an overdue phrase; the null check covers that.

The restore also makes the count visible, but only when this routine was the one that hid it. Setting it visible on every positive distance would be simpler, yet the visibility setter is public, and another caller that hides the count on purpose would then be overruled. One limit remains: a description set from outside while a late phrase is showing is replaced by the remembered one on the way back. I accept that, since the new text would already have overwritten the late phrase.

All of this leans on the distance being signed, negative for a past date. The existing test for 0 or less suggests that it is, but the rounding in DateUtil.distanceDay still has to be checked, because it decides whether a date early tomorrow can yield 0 and so read as due today. The payment branch still leaves the next-time label alone, which is a separate question; its comment only needs to stop saying that overdue dates go unchecked. TabHouseArchive casts to this fragment and attaches it as a reaction point, and neither is affected because no public signature changes.

A test should pin the three states for both dates: 12, 0 and -5, checking description, count text and count visibility each time. The most valuable case is a sequence on one instance: fill with a late house, then a later one that is late by a different figure, then one at 12, and expect the original description, "12" and a visible count. The boundary at -1 deserves its own check too, since it should read 已逾期1天 rather than fall in with today.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of one rented house: the monthly rent, the lease end date, a count of remaining
- * days and one action button whose label and click handler depend on the item's operate type.
+ * days (or a due-today or overdue text in its place) and one action button whose label and click
+ * handler depend on the item's operate type.
  * setHouseInfo fills the views and stores the data item, and the three button listeners later read
  * that item when they open OrderWizardActivity_ in a given mode, so setHouseInfo must run before
  * the button is tapped. The two tab buttons ask the board's ViewPagerSwitchReaction to change
@@ -68,6 +69,12 @@
 	 * extras.
 	 */
 	private HomeListAdapter.DataItem dataItem;
+	
+	/**
+	 * The normal description of the day count, kept while a due-today or overdue text stands in
+	 * its place; null whenever the normal description is showing.
+	 */
+	private String countdownDesc;
 
 
 	@Override
@@ -86,8 +93,8 @@
 	}
 	
 	/**
-	 * Takes a View visibility constant such as View.GONE; the overdue branch of setHouseInfo uses
-	 * it to hide the day count.
+	 * Takes a View visibility constant such as View.GONE; showRemainingDays uses it to hide the
+	 * day count while a due-today or overdue text is shown, and to bring the count back later.
 	 */
 	public void setRemainingDaysVisible(int visible){
 		txtViewRemainingDays.setVisibility(visible);
@@ -129,21 +136,12 @@
 		// Date.equals compares exact milliseconds; when the paid-through date equals the lease
 		// end, the next step is renewing the lease rather than paying another period.
 		if (payMonthEnd.equals(rentMonthEnd)) {
-			int distance = DateUtil.distanceDay(now, rentMonthEnd);
 			setNextTimePayOrRent("下次续租");
-			// A result of 0 or less counts as overdue: the description changes and the number is
-			// hidden instead of being set.
-			if (distance <= 0) {
-				setRemainingDaysDesc("已逾期");
-				setRemainingDaysVisible(View.GONE);
-			} else {
-				setRemainingDays(Integer.toString(distance));
-			}
+			showRemainingDays(DateUtil.distanceDay(now, rentMonthEnd));
 		} else {
-			// This branch neither checks for an overdue date nor sets the next-time label, so
-			// whatever those views already show stays.
-			int distance = DateUtil.distanceDay(now, payMonthEnd);
-			setRemainingDays(Integer.toString(distance));
+			// This branch does not set the next-time label, so whatever that view already shows
+			// stays.
+			showRemainingDays(DateUtil.distanceDay(now, payMonthEnd));
 		}
 		// Types 1 and 2 share the same label but open the wizard in repay and rerent mode
 		// respectively; any other type opens order detail, and only 3 and 4 change the label.
@@ -164,6 +162,34 @@
 		}
 	}
 
+	/**
+	 * Shows the distance in days to the next due date. A positive distance is a plain countdown;
+	 * 0 means due today and a negative one means overdue by that many days. The last two replace
+	 * the description with a complete phrase and hide the number.
+	 */
+	private void showRemainingDays(int distance) {
+		if (distance > 0) {
+			// Undo only what an earlier due-today or overdue house changed in these views.
+			if (countdownDesc != null) {
+				setRemainingDaysDesc(countdownDesc);
+				setRemainingDaysVisible(View.VISIBLE);
+				countdownDesc = null;
+			}
+			setRemainingDays(Integer.toString(distance));
+			return;
+		}
+		// Keep the first description only, so an overdue text is never saved as the normal one.
+		if (countdownDesc == null) {
+			countdownDesc = txtViewRemainingDaysDesc.getText().toString();
+		}
+		if (distance == 0) {
+			setRemainingDaysDesc("今日到期");
+		} else {
+			setRemainingDaysDesc("已逾期" + (-distance) + "天");
+		}
+		setRemainingDaysVisible(View.GONE);
+	}
+
 	@Override
 	public ReactionPoint selectPoint() {
 		// Returns this fragment itself as the point where board reactions such as
